The start-screen tests are meant to show that every launch ends in exactly one of the activity's two outcomes, "Ads loaded" or "Ads failed". Today they only wait until the expected line shows up. A launch that reports its outcome twice still passes. So does a successful launch that also reports failure, or a failing launch that also reports success. Only the retry test checks the other line at all. The failure test also checks for leftover rows only after both launches. Each launch should be held to one report, its opposite outcome should be absent, and each failure should be checked for rows on its own.

The tests look for log lines with `logged`, which reports whether any entry under the `HD_Start_Activity` tag has the given message. Every wait is `runUntil(() -> logged(...), ...)`, and it returns as soon as one matching entry exists. That answers "did this outcome happen at least once". It does not answer "did this launch end in exactly one of its two log lines", which is what the class header says these tests establish.

The gap is clearest with concrete cases. Suppose the activity's callback fires `onAdsLoaded` twice for one answer. The log then holds two "Ads loaded" entries, `logged("Ads loaded")` is true, and `theStartScreenLoadsTheAdConfiguration` passes. Suppose a success path also logs "Ads failed" first, for example when an exception path and a success path both run. That test still passes, because it never looks at "Ads failed". The failure test has the mirror-image blind spot: it waits for "Ads failed" twice and never checks that "Ads loaded" stayed absent. Only `aRetryThatSucceedsReachesOnlyOnAdsLoaded` checks the opposite line, and it too would accept a doubled "Ads loaded".

I want one check that states the claim directly. I'll add a `count` helper built the same way as `logged`: the same tag, the same exact `msg` match, but returning how many entries match. On top of it sits `assertOnlyOutcome(expected, other)`. It asserts that `count(expected)` is exactly `1L` and that `logged(other)` is false. I could inline two assertions in every test, but a named helper keeps the four call sites identical. It also makes the "exactly one of two" rule read the same way everywhere. Writing the second half with `assertFalse(logged(other))` keeps the existing `assertFalse` import in use, since the retry test's own `assertFalse` call is folded into the helper.

Under the new lines, the doubled-callback case gives `count("Ads loaded") == 2` and fails on the `1L` assertion. A success that also logged failure fails on `assertFalse(logged("Ads failed"))`. The normal shipped-data run still logs one "Ads loaded" and no "Ads failed", so it passes as before. Counting relies on the log holding one launch's entries only. In the failure test, `ShadowLog.clear()` between the two launches gives exactly that. I'll extend its comment, because the first launch's entry would now also count against the second launch's single failure, not only satisfy the wait early.

The second weakness sits in the same test. "Neither failure may leave a row behind" is checked once, after both launches. If the activity clears `HD_MyApplication.xnsvideo_data` when a load starts, which is probably how it avoids duplicate rows, the second launch would wipe a row wrongly added by the first failure. The final `isEmpty()` check would then pass. Checking `isEmpty()` right after the first half as well closes that gap. It does not weaken the final check, which stays in place for the second half.

A timing edge case: the assertions run right after `runUntil` returns, so a duplicate or opposite report would be caught only if it is already in the log. A report that arrives after the wait ends could still slip through. Pumping the looper longer would catch more, but it adds fixed delays to every test and does not fix the reported gaps. The check as planned catches every case where both reports are queued together or the wrong one comes first. That covers the realistic ways a callback misfires.

In the retry test, the existing `assertFalse(logged("Ads failed"))` becomes `assertOnlyOutcome("Ads loaded", "Ads failed")`. It keeps the old guarantee and adds the single-report one. This matters there in particular: a client that retries might report success once per attempt that got through. The request count of seven already pins how many requests were made, and this pins how many outcomes were reported. I'll update the comment so it mentions both parts.

Nothing outside this test class changes. No check is loosened: every existing `assertTrue`, `assertEquals` and `assertFalse` still holds, and each start-screen wait is now backed by a stricter one. The helper uses only `ShadowLog.getLogsForTag` and stream calls, plus JUnit asserts already imported.

@@ -66,6 +66,23 @@
         return ShadowLog.getLogsForTag("HD_Start_Activity").stream().anyMatch(item -> item.msg.equals(message));
     }
 
+    /**
+     * Counts the entries logged under the activity's tag with exactly this message text, so a
+     * test can tell a single report from a duplicated one.
+     */
+    private static long count(String message) {
+        return ShadowLog.getLogsForTag("HD_Start_Activity").stream().filter(item -> item.msg.equals(message)).count();
+    }
+
+    /**
+     * Asserts that the launch reported the expected line exactly once and never the other one,
+     * since a launch must end in exactly one of its two log lines.
+     */
+    private static void assertOnlyOutcome(String expected, String other) {
+        assertEquals(1L, count(expected));
+        assertFalse(logged(other));
+    }
+
     @Test
     public void theAppRegistersTheDownloadChannel() {
         // getNotificationChannel gives null when no channel with this id exists, so an
@@ -83,6 +100,7 @@
         // runUntil pumps the main looper for up to 5 s.
         Robolectric.buildActivity(HD_Start_Activity.class).setup();
         assertTrue(runUntil(() -> logged("Ads loaded"), 5000));
+        assertOnlyOutcome("Ads loaded", "Ads failed");
         // The shipped data holds one row, so any other count means rows were duplicated or lost.
         assertEquals(1, HD_MyApplication.xnsvideo_data.size());
         HD_AdConfig row = HD_MyApplication.xnsvideo_data.get(0);
@@ -97,8 +115,12 @@
         System.setProperty("config.server", server.url() + "/nowhere");
         Robolectric.buildActivity(HD_Start_Activity.class).setup();
         assertTrue(runUntil(() -> logged("Ads failed"), 5000));
+        assertOnlyOutcome("Ads failed", "Ads loaded");
+        // Checked here as well as at the end, because the second launch could clear a row that
+        // the first one left behind.
+        assertTrue(HD_MyApplication.xnsvideo_data.isEmpty());
         // Without this, the "Ads failed" entry from the first launch would satisfy the second wait
-        // at once.
+        // at once, and would also count against the second launch's single failure.
         ShadowLog.clear();
         server.stop();
         // A data folder with no file for this package gives the unknown-package half.
@@ -106,6 +128,7 @@
         System.setProperty("config.server", server.url());
         Robolectric.buildActivity(HD_Start_Activity.class).setup();
         assertTrue(runUntil(() -> logged("Ads failed"), 5000));
+        assertOnlyOutcome("Ads failed", "Ads loaded");
         // Neither failure may leave a row behind.
         assertTrue(HD_MyApplication.xnsvideo_data.isEmpty());
     }
@@ -140,7 +163,8 @@
         flaky.stop(0);
         // Exactly seven requests means the client stopped asking once one succeeded.
         assertEquals(7, requests.get());
-        // The retry must not also have reported failure on the way to success.
-        assertFalse(logged("Ads failed"));
+        // The retry must not also have reported failure on the way to success, and must report
+        // success only once.
+        assertOnlyOutcome("Ads loaded", "Ads failed");
     }
 }
